The month calendar dialog accepts any year and month and trusts nearly all of them. Only an exact zero is treated as "open on the current month". A month of 13, which a caller easily reaches by stepping forward from December, or a negative year or month goes to the picker as it is, though no such month exists.

A month past December should open on the matching month of a later year. A year or month below 1, or a year too large to represent, should open on the current month, as zero does today. Real months must open exactly as before.

The constructor that takes y, m and a theme makes one check on the numbers it receives: y == 0 || m == 0. When either is zero, it reads today's year and month from Calendar. Anything else is copied straight into the year and month fields. Those fields are later handed to monthPicker.setDate(year, month) with nothing in between, so whatever the caller passed is what the picker is asked to draw.

That leaves a gap on both sides of the valid range. The month is 1-based, so the only meaningful values are 1 to 12, but the check rules out just one of the values outside that range. With y=2020 and m=13 the fields become 2020 and 13. With y=2020 and m=-1 they become 2020 and -1, and with y=-5 and m=3 they become -5 and 3. What the picker does with such a pair I would have to check, but no answer it gives can be a good one, because there is no month there to show.

The 13 case matters most to me, because it comes from an honest calculation. A caller who wants next month takes the current 1-based month and adds one. That works for eleven months of the year and yields 13 in December. A fault that only appears in one month is easily missed, and the dialog is in a good position to absorb it, since it already owns the rule for which month to open on.

For months above 12 I see two candidate answers: fall back to today, as zero does, or carry the surplus into the following years. Falling back is less code, but in the December example it opens on December when the caller meant January. That is a wrong month with nothing to show for it. Carrying gives the month the number plainly points at, so I choose it.

Throwing an IllegalArgumentException is a third option. It would be stricter, but the constructor is lenient throughout: a zero date, a null mode and a null theme all get a sensible substitute. A dialog that crashes the screen in December over an off-by-one sum is worse for the user than one that opens in January, so I keep to the forgiving style.

Below 1 the choice is different. It is tempting to carry backwards too, so that -1 means a month in the previous year. But zero already means "today", and that has to stay. Counting backwards would then have a hole in it: m=1 is January, m=0 jumps to today, and m=-1 lands in the year before. I would rather have one simple rule, that anything below 1 in either value discards both, which is the zero rule widened to negative numbers.

The arithmetic is easiest on a 0-based index, m - 1. Dividing it by 12 gives the years to carry, and the remainder plus one is the month. For y=2020 and m=13 the index is 12, so the carry is 1 and the remainder 0, and the dialog opens on January 2021 where today it asks for month 13 of 2020. For m=24 the index is 23, the carry is again 1 and the remainder 11, giving December 2021.

The boundary at December needs care, because dividing m itself by 12 would push month 12 into the next year. With the index, m=12 gives 11, which carries nothing and comes back as 12. Likewise m=1 gives index 0 and comes back as 1. So every pair with a positive year and a month from 1 to 12 ends up in the fields unchanged, which is what existing callers of real months need.

I could let a lenient Calendar do the carrying by setting the month field and reading the result back. It would work for 13, but it would accept negative months as well, and I would still need the separate test for them. Two lines of integer arithmetic are easier to follow next to that test.

Adding the carry brings in one new hazard: a year close to the top of the int range can overflow and turn negative. Since y is at least 1 and the carry is never negative at that point, the sum can only be smaller than y if it has wrapped. I treat that as unusable input and open on the current month. It is a remote case, but leaving it would let the new code itself produce the kind of year it is meant to keep out.

I do not set an upper limit on the year or on how far a month may carry. Swapped arguments such as y=5 and m=2020 therefore resolve to April of the year 173, which is a real month though hardly the intended one. Catching that would need an invented range of plausible years, and such a range could refuse a year that some caller passes on purpose.

The rule now has three outcomes, so I move it out of the constructor into a private method, with a second one for today's year and month because two branches need it. Both are private, so subclasses gain nothing to override and no code of theirs can run during construction through them. The constructor signatures stay the same, and the mode and theme handling after the date is untouched.

The comments have to follow. The one in the constructor describes only zero, so its example moves to the new method beside the carried ones. Callers need to learn the accepted values from the two constructors that take numbers, so both get documentation for y and m. The note on the month field and the setDate call can then state the guarantee that the value is always 1 to 12.

A test should build a small concrete subclass and check which year and month it settles on, probably by reading the fields reflectively, as they are private. I would pin 2020 with 1 and 12 unchanged, 13 as January 2021, 24 as December 2021 and 25 as January 2022. The pairs 0 and 0, 2020 and 0, 2020 and -1, and -5 and 3 should all give the current month, and so should Integer.MAX_VALUE with 13. The current-month cases should read the clock before and after construction, so that a run across midnight at the end of a month does not fail by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar as a dialog and hands the picked date or dates to a callback, then
  * dismisses itself. The constructors settle the year, the 1-based month, the mode and an optional
- * theme. initViews then gives the selection list to DPCManager and the theme to DPTManager, builds
- * a MonthPicker with a circular decor and sets it as the content. initEvents attaches one listener
- * chosen by the mode, and that listener refills selectedDates before calling back. Subclasses
- * supply the decor color and the fallback theme.
+ * theme. A month past December is carried into a later year, and a year or month below 1 stands for
+ * the current month. initViews then gives the selection list to DPCManager and the theme to
+ * DPTManager, builds a MonthPicker with a circular decor and sets it as the content. initEvents
+ * attaches one listener chosen by the mode, and that listener refills selectedDates before calling
+ * back. Subclasses supply the decor color and the fallback theme.
  */
 package com.framework.view.dialog;
 
@@ -36,12 +37,24 @@
 public abstract class CalendarDialog2 extends BaseDialog {
 
     /**
+     * Lowest year and lowest 1-based month that can be asked for by number; anything below stands
+     * for the current month.
+     */
+    private static final int FIRST_VALUE = 1;
+
+    /**
+     * Month 12 is the last one that stays in the year it was given with.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
      * May be null; in MULTIPLE or BETWEEN mode only a MultiDateSelectCallback receives the result.
      */
     private DateSelectCallback callback;
     private int year;
     /**
-     * Month is 1-based: January from Calendar gives 0 + 1 = 1.
+     * Month is 1-based: January from Calendar gives 0 + 1 = 1. Always 1 to 12 once the constructor
+     * is done, whatever was passed in.
      */
     private int month;
     private boolean cancelable;
@@ -64,6 +77,13 @@
 
     private MonthPicker monthPicker;
 
+    /**
+     * Opens on the given month with the theme from getDefaultTheme.
+     *
+     * @param y year to open on; below 1 opens on the current month
+     * @param m 1-based month to open on; above 12 is carried into a later year, below 1 opens on
+     *          the current month
+     */
     public CalendarDialog2(Context context, int y, int m, DateSelectCallback callback, boolean cancelable, DPMode mode) {
         this(context, y, m, callback, cancelable, mode, null);
 
@@ -82,22 +102,57 @@
         this(context, callback, true);
     }
 
+    /**
+     * Every other constructor ends up here.
+     *
+     * @param y          year to open on; below 1 opens on the current month
+     * @param m          1-based month to open on; above 12 is carried into a later year, below 1
+     *                   opens on the current month
+     * @param callback   receives the result, may be null
+     * @param cancelable whether the dialog can be cancelled
+     * @param mode       selection mode, SINGLE when null
+     * @param theme      calendar theme, getDefaultTheme when null
+     */
     public CalendarDialog2(Context context, int y, int m, DateSelectCallback callback, boolean cancelable, DPMode mode, DPTheme theme) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
         this.cancelable = cancelable;
-        // A zero in either value discards both, so y=2020, m=0 still opens on today's year and
-        // month.
-        if (y == 0 || m == 0) {
-            Calendar calendar = Calendar.getInstance();
-            this.year = calendar.get(Calendar.YEAR);
-            this.month = calendar.get(Calendar.MONTH) + 1;
-        } else {
-            this.year = y;
-            this.month = m;
-        }
+        settleMonth(y, m);
         if (mode != null) this.mode = mode;
         if (theme != null) this.theme = theme;
+    }
+
+    /**
+     * Turns the requested year and month into a month that exists.
+     * <p>
+     * A value below 1 in either one discards both, so y=2020, m=0 opens on today's year and month.
+     * A month past December runs on into the following years, so y=2020, m=13 opens on January
+     * 2021 and y=2020, m=24 on December 2021.
+     */
+    private void settleMonth(int y, int m) {
+        if (y < FIRST_VALUE || m < FIRST_VALUE) {
+            settleCurrentMonth();
+            return;
+        }
+        // Counted from 0, December is 11, so months 1 to 12 carry nothing and keep their year.
+        int monthIndex = m - 1;
+        int carriedYear = y + monthIndex / MONTHS_IN_YEAR;
+        // The carry is never negative, so a smaller year can only come from an int overflow.
+        if (carriedYear < y) {
+            settleCurrentMonth();
+            return;
+        }
+        this.year = carriedYear;
+        this.month = monthIndex % MONTHS_IN_YEAR + 1;
+    }
+
+    /**
+     * Used whenever the request names no usable month.
+     */
+    private void settleCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
     }
 
     protected abstract int getDecorColor();
@@ -117,6 +172,8 @@
         DPTManager.getInstance().initCalendar(theme != null ? theme : getDefaultTheme());
 
         monthPicker =  new MonthPicker(getContext());
+        // The constructor has settled both values, so the picker only ever gets a month from 1 to
+        // 12.
         monthPicker.setDate(year, month);
         monthPicker.setDPDecor(new DPDecor() {
             @Override
